After a stock exchange or an AIC claim from the task center succeeds, the presenter contract only hands the caller an untyped success payload. The personal stock details and the task list that the screen shows are then out of date, and each screen has to remember to request them again, and only after success. Please let a caller exchange stock and get fresh stock details, or claim AIC and get a fresh task list, with one presenter call. The result of the action must still arrive first, and a failed action must not trigger a reload. Existing calls and implementers must keep working unchanged.

`exchangeStock` takes an amount and an `IExchangeStockCallback`, and `fetchAIC` takes an Int type and an `IFetchAICCallback`. Both callbacks deliver success as `Any`, so the contract promises neither a `StockBean` nor a `TaskListBean` at that point. In `FortunePresent` the success value is just the response's `msg`. A screen that shows stock details or the task list therefore has to start a second request itself, from inside its success method. Nothing in the contract ties the two steps together, so it is easy to forget the reload or to start it too early.

The contract already has both halves: `queryStockBean` delivers a `StockBean` to a typed view, and `getTask` does the same for a `TaskListBean`. What is missing is the sequence, so I add two methods to the presenter interface, `exchangeStockThenQuery` and `fetchAICThenGetTask`. Each takes the same first two arguments as the existing action, plus the typed view for the reload. They need no new request, parameter map or model method, because each one only chains two presenter calls.

Both methods get a body in the interface. An abstract method would force `FortunePresent` to change, whereas a Kotlin implementer simply inherits a body. A Java class implementing the presenter interface could still be affected, depending on how the project compiles interface bodies; I consider such a class unlikely, but it is worth a search. I also prefer new names to overloads of `exchangeStock` and `fetchAIC`, because the name then tells the reader that a second request follows. Changing the existing methods to reload by themselves is not an option: they have no view to deliver the result to, and current callers would get a request they never asked for.

To notice success, I wrap the caller's callback in an object expression that implements the callback interface by delegation and overrides only the success method. Delegation matters for two reasons. The failure method passes straight through with its message, including a null one, and anything the callback interfaces inherit from `BasePresent` is forwarded as well, so I do not depend on what that interface declares. The overridden method first calls the caller's own success method with the same `obj` and then starts the reload.

That order is deliberate. The caller learns at once that the exchange or claim went through, without waiting for a second response, and a failing reload cannot turn a successful action into a reported failure. The reload has its own outcome, which goes to the typed view in whatever way `queryStockBean` or `getTask` already reports it. If the caller's success method throws, the reload does not start; that seems right, since the exception should surface. If it closes the screen, the reload still starts, just as it would if the screen had called it by hand at that point.

Take an amount of 100 that succeeds with the payload "ok". Today `exchangeStock(100, callback)` leads to `onExchangeStockSucess("ok")` and nothing more, so the `StockBean` on screen stays as it was. With `exchangeStockThenQuery(100, callback, stockView)`, the callback receives the same "ok", and then `queryStockBean(stockView)` runs. For a claim of type 2 that fails with a null message, `fetchAICThenGetTask` passes null to `onFetchAICFailed` and never calls `getTask`.

One limit remains. A network failure can arrive although the server has processed the action, and no reload happens then. I keep it that way because the contract reports this case as a failure, and the caller can still request the data itself. The comments need attention too: the overview says that exchange and claim use their own callbacks and that model methods match presenter methods, so it should mention that the two combined calls have no model counterpart and take both a callback and a view. The two callback descriptions should say when the reload starts.

A test can use a small fake presenter that records calls and lets the test trigger the captured callback. It should pin down that the amount or type is passed on unchanged, that the success payload reaches the caller before the reload starts, that the reload runs exactly once with the given view, and that a failure passes its message on and starts no reload. It should also check that plain `exchangeStock` and `fetchAIC` still start no reload.

@@ -4,7 +4,9 @@
  * of parameters and an RxJava Observer of ResponseBean. Data travels from the model's Observer to
  * the view or callback that the presenter call received. Most presenter methods report through a
  * typed IBaseViewT; getMyAic and getMyStock use the untyped IBaseView, and exchangeStock and
- * fetchAIC use their own callback interfaces.
+ * fetchAIC use their own callback interfaces. exchangeStockThenQuery and fetchAICThenGetTask have
+ * their bodies here and no matching model method: they take both a callback and a view, and chain
+ * two of the other presenter methods.
  */
 package com.priderex.intelligence_education.contract
 
@@ -38,7 +40,8 @@
 
     /**
      * Callback for fetchAIC. Its success payload is Any even though the model's Observer is typed
-     * ResponseBean of String.
+     * ResponseBean of String. fetchAICThenGetTask takes this callback too, and reloads the task
+     * list after onFetchAICSucess returns.
      */
     interface IFetchAICCallback : BasePresent {
         fun onFetchAICSucess(obj: Any)
@@ -47,7 +50,8 @@
 
     /**
      * Callback for exchangeStock. As with fetchAIC, success arrives as Any while the model side is
-     * typed ResponseBean of String.
+     * typed ResponseBean of String. exchangeStockThenQuery takes this callback too, and reloads
+     * the stock details after onExchangeStockSucess returns.
      */
     interface IExchangeStockCallback : BasePresent {
         fun onExchangeStockSucess(obj: Any)
@@ -119,9 +123,45 @@
         fun exchangeStock(aicMoney: Int, exchangeStockCallback: IExchangeStockCallback)
 
         /**
+         * 同步兑换股票, 成功后重新获取股票详情
+         * The callback gets the exchange result first. Only after a success does queryStockBean
+         * run and report to stockView.
+         */
+        fun exchangeStockThenQuery(
+            aicMoney: Int,
+            exchangeStockCallback: IExchangeStockCallback,
+            stockView: IBaseViewT<StockBean>
+        ) {
+            exchangeStock(aicMoney, object : IExchangeStockCallback by exchangeStockCallback {
+                override fun onExchangeStockSucess(obj: Any) {
+                    exchangeStockCallback.onExchangeStockSucess(obj)
+                    queryStockBean(stockView)
+                }
+            })
+        }
+
+        /**
          * 同步领取AIC 任务中心接口
          */
         fun fetchAIC(type: Int, fetchAICCallback: IFetchAICCallback)
+
+        /**
+         * 同步领取AIC, 成功后重新获取任务列表
+         * The callback gets the claim result first. Only after a success does getTask run and
+         * report to taskView.
+         */
+        fun fetchAICThenGetTask(
+            type: Int,
+            fetchAICCallback: IFetchAICCallback,
+            taskView: IBaseViewT<TaskListBean>
+        ) {
+            fetchAIC(type, object : IFetchAICCallback by fetchAICCallback {
+                override fun onFetchAICSucess(obj: Any) {
+                    fetchAICCallback.onFetchAICSucess(obj)
+                    getTask(taskView)
+                }
+            })
+        }
 
         /**
          * 新 领取AIC 任务中心接口
